A GeneralOrderActionPostDataModel or its Shipment does not come back from a Parcel the way it went in. Values assigned to action, listings, shippingComment, shippingNo or carrierId after construction are lost, and so is a list assigned to the Shipment's listings. The restored object recomputes them from the shipment's constructor fields, so the "ship" request body can differ after the screen is recreated. A restored model and Shipment should hold exactly the values they had when they were parcelled, and the model should still share the Shipment's list if it did before. The JSON keys must stay as they are.

The outer model and the Shipment are both marked with `@Parcelize`, and the code that annotation generates saves only the properties declared in the primary constructor. For the outer model that means `shipment` alone. The values that end up in the JSON, such as `shippingNo`, `carrierId` and `listings`, are declared in the class body and initialised from the shipment. They never reach the Parcel; on restore their initialisers simply run again.

That would lose no assigned value if the body properties were read-only, but every one of them is a `var`. The Shipment has the same shape one level down, because its `listings` is a `var` in the body computed from `orderListings`. Anything assigned to those properties after construction exists only until the object is parcelled. The loss is silent, since the restored object is complete and plausible but describes a different request.

Take a Shipment with `shippingNumber` "A123" and `carrierId` 7, and a model built from it whose `shippingNo` is then set to "B456". Before parcelling, the body carries "B456". Under the present code the restored model evaluates `shipment.shippingNumber` again and carries "A123". Once the model's own value is written and read back, the restored model carries "B456", and `carrierId` is 7 in both cases.

The reverse case is just as wrong. Suppose the model is built while the number is "A123", and the shipment's `shippingNumber` is set to "C789" afterwards. The header comment says that such an assignment does not change the outer model, so the body still has "A123". After a round trip today the initialiser reads the changed shipment and the body has "C789", which breaks the documented rule. With the model's own value saved, the restored body has "A123" while the restored shipment keeps "C789", exactly as before.

One way out would be to move the body properties into the primary constructors so that the generated code picks them up. I reject that because these are data classes: the new parameters would join `equals`, `copy` and the component functions, and callers could pass values that contradict the shipment. Another way would be to turn the outer properties into accessors that read and write the shipment. That would reverse the documented snapshot behaviour, and assigning a number to the model would start changing the Shipment as well.

The parcelize library already has the right hook, which is a companion object implementing `Parceler`. It lets each class decide what goes into its Parcel while `@Parcelize` still supplies the rest of the plumbing. The constructors, property types and Jackson annotations stay untouched, so the JSON keys do not move. I make the companions private, because no caller needs to reach them. `Listing` needs nothing similar, since I create it from constructor arguments only and the generated code should cover all of those.

On restore I build each object through its normal constructor and then assign the saved values over the computed ones. For the Shipment, that means the list is first computed from `orderListings` and then replaced by the saved list. The extra computation is small, and today's restore does it too. The replacement matters when `orderListings` or `carrierId` is reassigned after construction, because the computed list would then differ from the one the Shipment really held.

Sharing needs care. `listings` in the model is initialised with the very list held by the Shipment, so a change to a `Listing` seen through one is seen through the other. If I wrote the list twice, the restored objects would hold two separate copies and that link would break, although it survives a round trip today. So I write an Int flag that is 1 when `listings === shipment.listings`, and I write the model's list only when the flag is 0. With a flag of 1 the constructor has already taken the restored Shipment's list, because the shipment is read first.

Null has to work as a real value. A model whose `listings` is set to null while the shipment still has a list gets a flag of 0 followed by a null, and it comes back as null instead of falling back to the shipment's list. If both are null, the identity check is true and the flag is 1, which also restores null. `carrierId` is an `Int?`, so I use `writeValue` and `readValue`, which keep null distinct from 0.

I use the same pair for the lists and for the nested shipment, because `writeValue` accepts lists and Parcelable elements, including null elements. Reading needs a class loader that knows the app's classes and a cast to the expected type. I put both into one small private helper, so the unchecked cast sits in a single place. The order listings are already part of the generated parcelling today, so their type is presumably Parcelable or Serializable, and `writeValue` handles either.

The layout of the Parcel changes, but a Parcel is a transport format and not meant for long-term storage. Both the writing and the reading live in these classes, so they change together. It still has to be checked that nothing in the app stores the marshalled bytes, though that would be a misuse of Parcel anyway. The read order must match the write order exactly, which is why I keep the two functions of each class next to each other. The comments on the header and on both `listings` properties should also say what parcelling now preserves.

Tests should pass objects through a real Parcel on a device or an equivalent Android runtime. They should pin down the "B456" and "C789" cases, a changed `action`, a null `carrierId`, and a list assigned to the Shipment. They should also check a model list set to null beside a non-null shipment list. An identity assertion should confirm that an untouched model still shares its list with the restored shipment, and a separately assigned list should come back unshared. Comparing the serialised JSON before and after the round trip then covers the outcome that matters for the request.

@@ -4,9 +4,13 @@
  * shipment's message, number and carrier into JSON fields, leaving the Shipment itself out of the
  * JSON. Every field is set once at construction, so assigning new values to the Shipment's fields
  * afterwards does not change the outer model.
+ *
+ * The outer model and the Shipment write their own parcels, because @Parcelize alone saves only
+ * constructor properties and would recompute the others from the Shipment on restore.
  */
 package com.yahoo.mobile.client.android.libs.auction.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -15,7 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.yahoo.mobile.client.android.ecauction.models.ECDataModel
 import com.yahoo.mobile.client.android.ecauction.models.ECOrderListing
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads back a value stored with [Parcel.writeValue]. T must be the type that was written, and
+ * nullable if null could have been written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readStateValue(): T =
+    readValue(GeneralOrderActionPostDataModel::class.java.classLoader) as T
 
 @Keep
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -36,7 +49,8 @@
 
     /**
      * Holds the same list the Shipment built, or null when the Shipment had no order listings, in
-     * which case NON_NULL leaves the key out of the JSON.
+     * which case NON_NULL leaves the key out of the JSON. Parcelling keeps an assigned list, and
+     * keeps the list shared with the Shipment if it was shared before.
      */
     @JsonProperty("listings")
     var listings: List<Listing>? = shipment.listings
@@ -49,6 +63,38 @@
 
     @JsonProperty("carrierId")
     var carrierId = shipment.carrierId
+
+    private companion object : Parceler<GeneralOrderActionPostDataModel> {
+
+        // Reads in the same order as write().
+        override fun create(parcel: Parcel): GeneralOrderActionPostDataModel {
+            val shipment: Shipment = parcel.readStateValue()
+            return GeneralOrderActionPostDataModel(shipment).apply {
+                action = parcel.readString()!!
+                shippingComment = parcel.readString()
+                shippingNo = parcel.readString()
+                carrierId = parcel.readStateValue()
+                // When the list was shared, the constructor has already taken the Shipment's.
+                if (parcel.readInt() == 0) {
+                    listings = parcel.readStateValue()
+                }
+            }
+        }
+
+        override fun GeneralOrderActionPostDataModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(shipment)
+            parcel.writeString(action)
+            parcel.writeString(shippingComment)
+            parcel.writeString(shippingNo)
+            parcel.writeValue(carrierId)
+            val isListShared = listings === shipment.listings
+            parcel.writeInt(if (isListShared) 1 else 0)
+            if (!isListShared) {
+                parcel.writeValue(listings)
+            }
+        }
+
+    }
 
     @Keep
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -88,6 +134,7 @@
     ) : ECDataModel(), Parcelable {
 
         // Empty shipping numbers are sent as null; every listing gets the shipment's carrier.
+        // The list is parcelled as it stands, so it is not recomputed on restore.
         @JsonProperty("listings")
         var listings: List<Listing>? =
             orderListings?.asSequence()?.filterNotNull()?.map { listing ->
@@ -111,6 +158,31 @@
                 )
             }?.toList()
 
+        private companion object : Parceler<Shipment> {
+
+            // Reads in the same order as write().
+            override fun create(parcel: Parcel): Shipment =
+                Shipment(
+                    orderId = parcel.readString()!!,
+                    shippingMessage = parcel.readString(),
+                    shippingNumber = parcel.readString(),
+                    carrierId = parcel.readStateValue(),
+                    orderListings = parcel.readStateValue(),
+                ).apply {
+                    listings = parcel.readStateValue()
+                }
+
+            override fun Shipment.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(orderId)
+                parcel.writeString(shippingMessage)
+                parcel.writeString(shippingNumber)
+                parcel.writeValue(carrierId)
+                parcel.writeValue(orderListings)
+                parcel.writeValue(listings)
+            }
+
+        }
+
     }
 
 }
